Every heartbeat re-parses the stored install id from its text and builds a new list of the defined settings, although neither can change once settings have loaded. This repeated work should stop. Values, order, and the error for a malformed id must stay the same.

The heartbeat sender goes through this class on every beat. It reads the install id into its headers, and it walks the defined settings to report their values. Today getInstallId calls UUID.fromString on the stored property text each time. That means 36 characters are scanned and a new UUID is allocated per call. listDefined calls List.of with the five setting constants each time, so every beat gets a fresh five-element list. After load, the properties are never written again: the field is private and nothing outside load sets it. So both results are fixed for the lifetime of an instance, and recomputing them is pure overhead on a recurring path.

For the defined settings, the list can be built once as a private static final next to listDefined. Static fields initialise in textual order, so placing it after the five constants means it sees them non-null. listDefined keeps its name and its Collection return type. It still returns the same unmodifiable List.of with the same order, now as a single shared instance.

For the install id, I do not parse it eagerly in load. That would move the IllegalArgumentException for a hand-edited, non-UUID id from getInstallId into load, which changes which call fails. Instead, getInstallId parses on first use and keeps the result in a volatile field. A failed parse stores nothing, so text such as "abc" still throws IllegalArgumentException on every call, exactly as now. Two threads racing on the first call may both parse, but they produce equal UUIDs. UUID is immutable, so either write is safe.

As an example, take a stored id of 123e4567-e89b-12d3-a456-426614174000. Today two heartbeats parse it twice and get two equal but distinct UUID objects. With the caching, the second call returns the same object without parsing. Similarly, two listDefined calls today return two separate lists; afterwards they return the same list with the same five entries. A test should check three things. Repeated getInstallId calls should return the same instance, equal to the stored text. A malformed id should still throw on each call. listDefined should still hold the five settings in their current order.

@@ -84,10 +84,13 @@
         return settings;
     }
 
+    /** Built once, after the constants above; List.of is unmodifiable, so one list is shared. */
+    private static final List<Setting<?>> DEFINED = List.of(UPDATE_TRACK,
+            VSCOPE_LOGGING_UPLOAD_LOG_BACKENDEVENT, VSCOPE_LOGGING_UPLOAD_LOG_FRONTENDEVENT,
+            VSCOPE_LOGGING_UPLOAD_LOG_ERROR, VSCOPE_LOGGING_UPLOAD_LOG_OTHER);
+
     public static Collection<Setting<?>> listDefined() {
-        return List.of(UPDATE_TRACK, VSCOPE_LOGGING_UPLOAD_LOG_BACKENDEVENT,
-                VSCOPE_LOGGING_UPLOAD_LOG_FRONTENDEVENT, VSCOPE_LOGGING_UPLOAD_LOG_ERROR,
-                VSCOPE_LOGGING_UPLOAD_LOG_OTHER);
+        return DEFINED;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,10 +104,18 @@
         return (T) (setting.getDefaultValue() instanceof Boolean ? Boolean.valueOf(value) : value);
     }
 
+    /** Parsed install id, set on the first successful getInstallId; properties never change after load. */
+    private volatile UUID installId;
+
     public UUID getInstallId() {
         // load always stores an id, but text edited into something that isn't a UUID throws
-        // IllegalArgumentException.
-        return UUID.fromString(properties.getProperty(INSTALL_ID));
+        // IllegalArgumentException; nothing is kept then, so every call throws again.
+        UUID id = installId;
+        if (id == null) {
+            id = UUID.fromString(properties.getProperty(INSTALL_ID));
+            installId = id;
+        }
+        return id;
     }
 
     public File getDataFolder() {
